The two fill methods that load PollVote rows for a set of poll ids always fetch every vote on those polls. When someone needs a particular user's vote per poll, fillVotesIfPresent keeps whichever row the cursor reads last, which may belong to any voter. Both methods should accept an optional user id and return only that user's votes when one is given. The existing one-argument calls must keep their current behaviour. A filtered query must still stay within the 999 bound-parameter limit that the batching already respects.

Both fill methods build one query of the form SELECT `auto_generate_id`,`pollid`,`choice_id`,`user_id` FROM `PollVote` WHERE `pollid` IN (?,?,...). They bind one long per key in map order and fold the cursor rows back into the caller's LongSparseArray. fillVotesIfPresent stores one PollVote per key, and its javadoc says that when several rows share a pollid the last one read replaces the earlier ones. fillVotesMap appends every matching row to the list already stored under the key.

For a poll that many people have voted on, fillVotesIfPresent therefore returns an arbitrary voter's row. Which row wins depends only on cursor order. That is rarely what a screen needs. The usual question is "what did this user choose on each of these polls", and findPollWithVote already asks it for a single poll by joining PollEntity to PollVote and filtering on PollVote.user_id. The bulk methods have no such filter, so a caller would have to fetch all votes with fillVotesMap and search the lists itself.

I want each fill method to take an optional user id. When it is null the SQL and binding stay exactly as they are. When it is set, the statement gets " AND `user_id` = ?" after the IN list, with the user id bound in the slot after the last poll id. I keep the current signatures as one-argument methods that pass null on. PollWithVotesCallable calls fillVotesMap(longSparseArray) and fillVotesIfPresent(longSparseArray2) today. Both calls compile unchanged and get the same rows.

I could filter in Java instead, by reading all rows and skipping those whose user_id differs. That would still pull every voter's row over the cursor for each poll. It would also leave the SQL unable to use an index on user_id. The filter belongs in the WHERE clause, like the one findPollWithVote already uses.

The one real catch is the parameter count. The batching splits maps larger than 999 keys into batches of 999, because that is SQLite's default cap on bound parameters per statement. With a user filter each statement binds one extra parameter, so a batch of 999 ids would bind 1000. The batch size therefore has to depend on the filter. It stays 999 when userId is null and drops to 998 when it is not. Both methods get a local _batchSize that replaces the literal 999 in four places: the size check, the two LongSparseArray capacities and the full-batch comparison.

The recursive calls in both batching loops must pass userId down, or each batch would silently lose the filter. In fillVotesIfPresent that means the call inside the loop and the flush of the partial last batch. fillVotesMap has the same two calls. The size check and _batchSize are computed again on the inner call with the same userId, so a batch of 998 falls through to the single-query path as intended.

Here is an example with the filter off. A map with 1500 keys is split, as the existing comment says, into a batch of 999 and a batch of 501. Each statement binds exactly as many parameters as it has keys. With userId "u1" the same 1500 keys become batches of 998 and 502. Each statement binds 999 and 503 parameters. I update the flush comment in fillVotesIfPresent so it states both splits, since it currently names only the 999/501 case.

Here is a second example, this time at the row level. Take a map holding key 7 with a null value, and a PollVote table with two rows for poll 7, cast by users "a" and then "b". Today fillVotesIfPresent(map) binds 7, reads both rows and leaves map[7] holding b's vote. With fillVotesIfPresent(map, "a") the statement binds 7 and "a", reads only a's row, and map[7] holds a's vote. With fillVotesIfPresent(map, "c") no row matches and map[7] keeps whatever it held before.

There is an existing asymmetry that the filter makes more visible. In the batched path of fillVotesIfPresent, every key is copied into the batch with a null value and putAll copies the whole batch back. So a key with no matching vote ends up null in map. In the single-query path an unmatched key keeps its prior value. With a user filter, "no matching vote" becomes much more common, because it covers every poll the user did not vote on. I leave this behaviour as it is, since changing it is a separate decision. I do write the new javadoc so it does not promise anything different.

fillVotesMap keeps its contract that a key stored with a null list gets no rows. With the filter, each list gains only the given user's votes, which is normally zero or one entry per poll. Its argument count today is written as 0 + _inputSize. I change it to (userId == null ? 0 : 1) + _inputSize, so the extra slot is clear where the statement is acquired. fillVotesIfPresent passes _inputSize straight to acquire, and I give it the same conditional count. The user id is bound with bindString at _argIndex after the loop. The loop has already moved _argIndex to one past the last poll id. The null case binds nothing extra. That matters because acquire was asked for exactly _inputSize slots.

Column reads stay at fixed positions 0 to 3. The SELECT list does not change, so the comments about positions following the SELECT order remain true. The cursor handling, the pollid column lookup and the close in finally are untouched. The class comment says batches hold at most 999 ids. That stays true, since a filtered batch holds 998.

A test should pin down several things. The one-argument methods must produce the same SQL and bind count as before. With a user id, the SQL must end in the user_id condition and the user id must sit in the last bind slot. Another test should fill a map of exactly 999 keys with a user id. It must split into 998 and 1, and no statement may bind more than 999 parameters. Without a user id the same map must stay a single query. A data-level test with two voters on one poll should show that each user id returns that user's own choice_id in both methods.

@@ -108,16 +108,26 @@
    * several rows share a pollid the last one read replaces the earlier ones.
    */
   public void fillVotesIfPresent(LongSparseArray<PollVote> map) {
+    fillVotesIfPresent(map, null);
+  }
+
+  /**
+   * Same as fillVotesIfPresent(map), but when userId is not null only votes cast by that user are
+   * read, so each key receives that user's vote on the poll instead of whichever row came last.
+   */
+  public void fillVotesIfPresent(LongSparseArray<PollVote> map, String userId) {
     // With no keys there is nothing to look up, so no query is built or run.
     if (map.isEmpty()) {
         return;
     }
 
-    // Maps larger than 999 keys are split into batches of 999, SQLite's default cap on bound
-    // parameters per statement; each batch is passed back into this method, where it takes the
-    // single-query path below.
-    if (map.size() > 999) {
-      LongSparseArray<PollVote> _tmpInnerMap = new LongSparseArray<PollVote>(999);
+    // Maps larger than the batch size are split into batches, keeping each statement within
+    // SQLite's default cap of 999 bound parameters; a user filter takes one of those parameters,
+    // so batches then hold 998 keys. Each batch is passed back into this method with the same
+    // userId, where it takes the single-query path below.
+    final int _batchSize = userId == null ? 999 : 998;
+    if (map.size() > _batchSize) {
+      LongSparseArray<PollVote> _tmpInnerMap = new LongSparseArray<PollVote>(_batchSize);
       int _limit = map.size();
       int _mapIndex = 0;
       int _containerIndex = 0;
@@ -129,18 +139,18 @@
         _containerIndex++;
         // A full batch is filled, merged into map and replaced by a fresh one before more keys are
         // added.
-        if (_containerIndex == 999) {
-          this.fillVotesIfPresent(_tmpInnerMap);
+        if (_containerIndex == _batchSize) {
+          this.fillVotesIfPresent(_tmpInnerMap, userId);
           map.putAll(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseArray<PollVote>(999);
+          _tmpInnerMap = new LongSparseArray<PollVote>(_batchSize);
           _containerIndex = 0;
         }
       }
 
       // Flushes the partial last batch, e.g. 1500 keys run as one batch of 999 followed by this
-      // batch of 501.
+      // batch of 501, or with a user filter as 998 followed by 502.
       if (_containerIndex > 0) {
-        this.fillVotesIfPresent(_tmpInnerMap);
+        this.fillVotesIfPresent(_tmpInnerMap, userId);
         map.putAll(_tmpInnerMap);
       }
 
@@ -148,17 +158,23 @@
     }
 
     // Builds one ? per key, e.g. 3 keys give IN (?,?,?), and binds the keys in map order starting
-    // at index 1.
+    // at index 1; a user filter adds one more ? after the list, bound to userId last.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT `auto_generate_id`,`pollid`,`choice_id`,`user_id` FROM `PollVote` WHERE `pollid` IN (");
     int _inputSize = map.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
-    RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    if (userId != null) {
+      _stringBuilder.append(" AND `user_id` = ?");
+    }
+    RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), userId == null ? _inputSize : _inputSize + 1);
     int _argIndex = 1;
     for (int i = 0; i < map.size(); i++) {
       _stmt.bindLong(_argIndex, map.keyAt(i));
       _argIndex++;
+    }
+    if (userId != null) {
+      _stmt.bindString(_argIndex, userId);
     }
 
     // Runs synchronously on the calling thread; the cursor is closed in finally, including on the
@@ -299,11 +315,21 @@
    * fillVotesIfPresent it keeps all rows per poll and never replaces a value in map.
    */
   public void fillVotesMap(final LongSparseArray<ArrayList<PollVote>> map) {
+      fillVotesMap(map, null);
+  }
+
+  /**
+   * Same as fillVotesMap(map), but when userId is not null only votes cast by that user are
+   * appended to each list.
+   */
+  public void fillVotesMap(final LongSparseArray<ArrayList<PollVote>> map, final String userId) {
       if (map.isEmpty()) {
           return;
       }
-      if (map.size() > 999) {
-          LongSparseArray<ArrayList<PollVote>> _tmpInnerMap = new LongSparseArray<ArrayList<PollVote>>(999);
+      // A user filter binds one extra parameter, so batches shrink to 998 keys to stay within 999.
+      final int _batchSize = userId == null ? 999 : 998;
+      if (map.size() > _batchSize) {
+          LongSparseArray<ArrayList<PollVote>> _tmpInnerMap = new LongSparseArray<ArrayList<PollVote>>(_batchSize);
           int _containerIndex = 0;
           int _mapIndex = 0;
           final int _limit = map.size();
@@ -313,14 +339,14 @@
               _tmpInnerMap.put(map.keyAt(_mapIndex), map.valueAt(_mapIndex));
               _mapIndex++;
               _containerIndex++;
-              if (_containerIndex == 999) {
-                  fillVotesMap(_tmpInnerMap);
-                  _tmpInnerMap = new LongSparseArray<ArrayList<PollVote>>(999);
+              if (_containerIndex == _batchSize) {
+                  fillVotesMap(_tmpInnerMap, userId);
+                  _tmpInnerMap = new LongSparseArray<ArrayList<PollVote>>(_batchSize);
                   _containerIndex = 0;
               }
           }
           if (_containerIndex > 0) {
-              fillVotesMap(_tmpInnerMap);
+              fillVotesMap(_tmpInnerMap, userId);
           }
           return;
       }
@@ -329,14 +355,21 @@
       final int _inputSize = map.size();
       StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
       _stringBuilder.append(")");
+      if (userId != null) {
+          _stringBuilder.append(" AND `user_id` = ?");
+      }
       final String _sql = _stringBuilder.toString();
-      final int _argCount = 0 + _inputSize;
+      final int _argCount = (userId == null ? 0 : 1) + _inputSize;
       final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
       int _argIndex = 1;
       for (int i = 0; i < map.size(); i++) {
           long _item = map.keyAt(i);
           _stmt.bindLong(_argIndex, _item);
           _argIndex++;
+      }
+      // The user id takes the slot after the last poll id, matching its place in the SQL.
+      if (userId != null) {
+          _stmt.bindString(_argIndex, userId);
       }
       final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
       try {
